A work order header can only be filled from an internal record by also running the customer, site and item lookups, which need a context and a connection. Callers that just want a light overview pay for all of it. Let a header be filled from the record alone, carrying its own basic fields plus the customer and site ids, with nothing looked up. Fully resolved headers must come out as they do today.

The only constructor that reads an InternalShowWorkOrder also takes an IContext and an IConnection, and it mixes two jobs. It copies plain values such as the failure description and the case number, and it calls EntityProcessor as soon as an id is known. Copying needs nothing but the record, yet no caller can ask for that part alone. ShowEquipmentWorkOrder builds one header per result record, so the lookups repeat for every row, even where a caller would be content with ids.

The plain copying already sits together at the top, ahead of the first lookup, so the natural split is there. I let those statements form a constructor that takes only internalVO, have it set the customer and site ids as well, and make the three-argument constructor begin with this( internalVO ). A boolean switch on the existing constructor would need a condition around every processor call and would still demand a context and connection that go unused. A second copy of the assignments would drift as soon as one field changes. Delegation keeps one place for the basic values.

Take a record with case number 310, customer id 4242 and site id 6001. Today the constructor sets 4242 and calls processEntity for the customer, then sets 6001 and calls it for the site, and carries on with the rest. With the new one-argument form the header has case number 310 and entities holding 4242 and 6001, and no processor runs. With the three-argument form both ids are set first, then the customer is resolved and then the site, in the same order and with the same context and connection as now.

There is one small shift in a failure case. If getF4801_SAID() returns null, construction stops with a NullPointerException both before and after, but today the customer lookup has already run by then, whereas now the failure comes ahead of it. I accept that, since no header is produced either way. The light form keeps the same demand for non-null numeric values, because it calls intValue() on them too. Its other nested parts stay empty, not null, and the comment has to say so, otherwise someone could take an empty planning part for an order without planning data. The overview at the top of the source also needs a sentence, since it describes a single route from record to header.

A test should build a light header from a filled record with no context or connection at hand, and check the case number, the failure description and both entity ids. It should also check that the planning part is present but unfilled. For the full form, a test should pin that customer and site still come back resolved, which probably needs the environment the existing manager test runs in.

@@ -6,7 +6,9 @@
  * created them. After it sets each entity id it calls EntityProcessor.processEntity. After it sets
  * each item id it builds a ProcessItemCustomer from the customer id and order branch and calls
  * InventoryItemIdProcessor.processInventoryItemId. Both processors get the caller's context and
- * connection. The remaining methods are plain accessors.
+ * connection. The one-argument constructor is the light form: it copies only the scalar fields and
+ * the customer and site ids and calls no processor; the mapping constructor starts from it. The
+ * remaining methods are plain accessors.
  */
 package oracle.e1.bssv.JP130001.valueobject;
 
@@ -70,12 +72,12 @@
   }
 
   /**
-   * Copies values from internalVO and then resolves related entities and items through the
-   * processors using aContext and aConnection. internalVO must be non-null. Each numeric getter
-   * used here must also return non-null, because intValue() or bigDecimalValue() is called on its
-   * result; otherwise a NullPointerException stops construction part way through.
-   */
-  public ShowEquipmentWorkOrderHeader(InternalShowWorkOrder internalVO, IContext aContext, IConnection aConnection)
+   * Copies only the header's own scalar fields and the customer and site ids from internalVO. No
+   * processor is called, so no context or connection is needed: the two entities carry just their
+   * ids, and every other nested part stays an empty instance. internalVO must be non-null, and so
+   * must the result of each numeric getter used here, because intValue() is called on it.
+   */
+  public ShowEquipmentWorkOrderHeader(InternalShowWorkOrder internalVO)
   {
     // Numeric identifiers are boxed as Integer through intValue(), so the header stores plain
     // Integers rather than the type the getter returns.
@@ -90,11 +92,22 @@
     setDescription( internalVO.getF4801_DL01() );
     setFailureDescription( internalVO.getF4801T_ISSUE() );
     setCaseNumber( new Integer( internalVO.getF4801_PTWO().intValue() ) );
-    // The id is set first because processEntity receives this same Entity instance; the customer
-    // id is also read back by both item lookups below.
     this.getCustomer().setEntityId( new Integer( internalVO.getF4801_AN8().intValue() ) );
+    this.getSiteNumber().setEntityId(  new Integer( internalVO.getF4801_SAID().intValue() ) );
+  }
+
+  /**
+   * Copies values from internalVO and then resolves related entities and items through the
+   * processors using aContext and aConnection. internalVO must be non-null. Each numeric getter
+   * used here must also return non-null, because intValue() or bigDecimalValue() is called on its
+   * result; otherwise a NullPointerException stops construction part way through.
+   */
+  public ShowEquipmentWorkOrderHeader(InternalShowWorkOrder internalVO, IContext aContext, IConnection aConnection)
+  {
+    // Sets the scalar fields and both ids first, because processEntity receives these same Entity
+    // instances; the customer id is also read back by both item lookups below.
+    this( internalVO );
     EntityProcessor.processEntity( aContext, aConnection, this.getCustomer() );
-    this.getSiteNumber().setEntityId(  new Integer( internalVO.getF4801_SAID().intValue() ) );
     EntityProcessor.processEntity( aContext, aConnection, this.getSiteNumber() );
 
     // Dates are passed as returned, and clock times such as requested finish time are boxed as
